Keep all open `ThemeSettingsStore` instances in step with the saved theme settings. Today each one loads the settings only at construction. If one store saves a new notification style, another store's `settingsFlow` keeps the old one, and its next `update` writes the old style back over the new one.

A change saved through any store in the process should reach the flows of the others, and `update` should never undo it by starting from outdated values. Stored keys and values stay as they are. An image seed colour of 0 may now turn into null in an open store, not only after reopening.

`ThemeSettingsStore` reads the preferences file once, in its `init` block, and puts the result into `settingsState`. After that, the only thing that changes `settingsState` is the store's own `update`. This is sound as long as one store exists, but the program has more: `DortenorApp` creates one lazily and `MusicService` creates another with `ThemeSettingsStore(this)`. Both open "dortenor_theme_settings" through the application context, so they share the saved data but not the published snapshot.

Two faults follow from this. The first is a stale flow: a store never learns what another store has saved. The second is worse, because it loses data. `update` applies the transform to `state.value`, which is the store's own snapshot, and then writes every field back. Fields that the transform does not touch are therefore written with whatever values that store last knew.

Take stores A and B, both opened while the style is `FULL` and the theme mode is `SYSTEM`. A saves `NotificationStyle.COMPACT`, so "notification_style" holds "COMPACT", yet B's `settingsFlow` still says `FULL`. If B now sets `ThemeMode.DARK`, its transform receives a snapshot with `FULL`, and "FULL" goes back into the file. A's change is gone, although B only meant to change the theme mode. With the new behaviour, B's flow moves to `COMPACT` after A saves. B's later `update` starts from `COMPACT` and `SYSTEM`, and it saves `COMPACT` and `DARK`.

The natural signal for this is the change listener that `SharedPreferences` already offers. Within one process, Android hands out the same `SharedPreferences` object for the same file, so a listener registered by B also hears about writes made by A. I move the reading code out of `init` into `readSettings`, which both the constructor and the listener call. That way the fallbacks for missing or unknown names stay in a single place. The listener ignores which key changed and simply reads everything again.

One alternative is a single `settingsState` shared by all stores through a companion object. That fixes both faults too, but a newly constructed store would then no longer reflect the file, which is exactly what a test that reopens the settings relies on. Another alternative is to write only the fields that the transform changed. That protects the saved data, but the other store's flow stays stale, so it solves only half of the problem.

The listener alone does not quite cover `update`. Listeners are called on the main thread, so when A saves from a background thread there is a short time in which the file's in-memory values are new but B's flow is not. For that reason `update` passes `readSettings()` to the transform instead of the published value. The preferences are already in memory at that point, so this costs a few lookups and no disk access. Two updates that run at the same moment on different threads can still overlap, as they can today. I leave that alone, because it is a separate question from outdated snapshots.

I keep the final assignment in `update`. On the main thread the listener has normally published the new snapshot before `apply` returns, and assigning an equal value to a `StateFlow` emits nothing. `AppThemeSettings` is probably a data class, since it is changed through `copy`, so equality should compare its fields. On any other thread the listener runs later, and without the assignment a caller that reads `settingsFlow` straight after `update` would see the old value. A write that changes several keys calls the listener several times, but every call reads the same complete snapshot, so collectors see one change.

Two details need care. `SharedPreferences` keeps only weak references to its listeners, so the store has to hold the listener in a property; otherwise it could be collected and the updates would silently stop. The same weak reference means that a store which is no longer used can be collected without unregistering. The other detail is the image seed colour: 0 in the file means that there is no seed, so a real seed of 0 becomes null as soon as an open store reads the file again. Until now that happens only when a new store is constructed. I accept this, because changing the stored meaning of 0 would affect saved data, and I extend the comment there to say so.

A test should open two stores on one context, save `COMPACT` through the first and expect it in the second store's `settingsFlow`. It should then set `DARK` through the second store and check that a third, newly opened store reports both values. If the tests use a hand-written preferences fake, it still has to be checked that the fake accepts listeners. It also has to be checked that `MusicService` runs in the same process as the rest of the app, because the listener does not reach across processes.

@@ -1,8 +1,9 @@
 /*
- * Loads theme settings from a private SharedPreferences file once, at construction, and exposes
- * them as a read-only StateFlow. Callers change settings only through update. It applies a
- * transform to the current snapshot, writes every field back to preferences and then publishes the
- * result. Enum fields are stored by constant name.
+ * Loads theme settings from a private SharedPreferences file at construction, and again whenever
+ * that file changes, and exposes them as a read-only StateFlow. Several stores may be open on the
+ * file in one process, and each follows the changes made through the others. Callers change
+ * settings only through update. It applies a transform to the saved settings, writes every field
+ * back to preferences and then publishes the result. Enum fields are stored by constant name.
  */
 package app.theme
 
@@ -17,9 +18,24 @@
     val settingsState: MutableStateFlow<AppThemeSettings>
     val settingsFlow: StateFlow<AppThemeSettings>
 
+    // SharedPreferences references its listeners only weakly, so the store has to hold this one.
+    private val prefsListener: SharedPreferences.OnSharedPreferenceChangeListener
+
     init {
         prefs = context.getApplicationContext().getSharedPreferences("dortenor_theme_settings", 0)
 
+        settingsState = MutableStateFlow(readSettings())
+        settingsFlow = settingsState.asStateFlow()
+
+        // Called for writes made through any store on this file, this one included. All fields of
+        // a write are in memory by then, so the first call already reads the complete snapshot.
+        prefsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+            settingsState.value = readSettings()
+        }
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener)
+    }
+
+    private fun readSettings(): AppThemeSettings {
         val themeModeName = prefs.getString("theme_mode", null)
         // A missing key, or a stored name that matches no constant, falls back to SYSTEM; the same
         // pattern gives GREEN and FULL below.
@@ -37,7 +53,8 @@
 
         // 0 is stored when there is no image seed color
         val storedImageSeed = prefs.getInt("image_seed_color", 0)
-        // A real seed color of 0 therefore reads back as null.
+        // A real seed color of 0 therefore reads back as null, also when an open store reads the
+        // file again after a change.
         val imageSeedColor: Int? = if (storedImageSeed == 0) null else storedImageSeed
 
         val lockScreenEnabled = prefs.getBoolean("lock_screen", true)
@@ -45,15 +62,13 @@
         val notificationStyleName = prefs.getString("notification_style", null)
         val notificationStyle = notificationStyleName?.let { name -> NotificationStyle.values().firstOrNull { it.name == name } } ?: NotificationStyle.FULL
 
-        settingsState = MutableStateFlow(
-            AppThemeSettings(themeMode, accentColor, monetColorSource, customSeedColor, imageSeedColor, lockScreenEnabled, notificationStyle)
-        )
-        settingsFlow = settingsState.asStateFlow()
+        return AppThemeSettings(themeMode, accentColor, monetColorSource, customSeedColor, imageSeedColor, lockScreenEnabled, notificationStyle)
     }
 
     fun update(transform: (AppThemeSettings) -> AppThemeSettings) {
-        val state = settingsState
-        val updated = transform(state.value)
+        // Start from the saved settings, not from the published snapshot: every field is written
+        // back below, and another store may have saved a change that has not reached this flow yet.
+        val updated = transform(readSettings())
         val monetColorSource = updated.monetColorSource
         // apply queues the write asynchronously, so the flow may update before the file is on
         // disk. dynamic_color is rewritten to match the source, so the fallback above reads
@@ -68,8 +83,9 @@
             .putBoolean("lock_screen", updated.lockScreenEnabled)
             .putString("notification_style", updated.notificationStyle.name)
             .apply()
-        // The value is set after the write is queued, and collectors then receive the new
-        // snapshot; a snapshot equal to the current one produces no emission.
-        state.value = updated
+        // On the main thread the listener has normally published this snapshot already, and a
+        // snapshot equal to the current one produces no emission. On other threads the listener
+        // runs later, so the value is set here for callers that read the flow right after update.
+        settingsState.value = updated
     }
 }
